The currency picker's text filter only looks at currency names, yet every row also shows the symbol in brackets. Typing "€" or "R$" therefore leaves an empty list, even though the wanted row carries exactly that text. The filter should also find currencies by symbol, ignoring case. Currencies found by name should keep coming first in their present order, with those found only by symbol after them. Since it is then less obvious why a row is listed, the matching text in each label should appear in bold while a filter is active.

The label of a row is built in setItem as the name, a space, and the symbol in brackets, so the user sees two pieces of information. The filter only tests one of them: both halves of the condition in performFiltering look at currency.name, and currency.symbol never takes part. Anyone who copies what the row displays into the search box can end up with nothing, which looks as if the currency is not supported.

Take a list that holds Euro with the symbol "€", and the constraint "€". Today charString is "€", the lower-cased name is "euro", neither contains test succeeds, and filteredList stays empty, so publishResults installs zero rows. With the symbol tested as well, the name test still fails, the symbol test finds the text at index 0, and one row comes back. The same goes for "r$" against a currency whose symbol is "R$", because I want symbols to ignore case just as names do.

The symbol test does widen short alphabetic searches. Typing "rm" can now find a currency whose symbol is "RM" although its name has no such letters. That is the point of the feature, but it must not bury the rows people get now. So I collect the two kinds separately: name matches go into filteredList as before, symbol-only matches go into a second list, and that second list is appended once the loop is done.

A concrete case shows the effect. Suppose the list holds Malaysian Ringgit (RM) followed by Burmese Kyat (K), and the constraint is "rm". Today only Burmese Kyat appears, since "burmese" contains "rm". Afterwards Burmese Kyat is still the first row and Malaysian Ringgit follows it, despite coming earlier in the source list. A plain "name or symbol" condition would be shorter, but it would put the Ringgit on top and move a row that is first today.

I leave the two name tests exactly as they are. I could route names through the same new search that symbols use, but lower-casing whole strings and comparing character by character differ in a few rare cases, and I have no reason to alter which names are found. The symbol test sits in an else branch, so a currency that matches both ways is listed once, among the name matches.

The second half of the need is showing why a row is there. Once a row can be listed because of its symbol, a user who types "rm" and sees the Ringgit may need a moment to spot the reason. Bold on the matching characters answers that without touching the layout or the wording. The platform's SpannableString and StyleSpan are enough, and currencyName accepts any CharSequence, so the visible text stays the same character for character.

To place the bold I need an index into the text as displayed. Lower-casing the name and calling indexOf is tempting, but lower-casing can change a string's length for certain characters, and the index would then point to the wrong place in the original. Comparing regions of the original string with regionMatches and its ignore-case flag avoids that. The small search helper takes a starting position, which lets one routine serve both the filter's yes-or-no question and the loop that marks every occurrence.

The offsets follow from how the label is put together. For the constraint " rup " and Indian Rupee, the trimmed text is "rup", the hit in the name is at index 7, and characters 7 up to but not including 10 become bold. For "€" and Euro, the part before the symbol is "Euro (", six characters long, so the bold covers position 6 only. I keep that leading part as its own string and use its length, rather than hunting for the bracket in the finished label, because a name could contain a bracket itself.

I mark the name and the symbol independently. If "kr" occurs in both "Danish Krone" and "kr", both places turn bold, which is truthful: either one matches what was typed. Searching the finished label as a single string would be simpler, but it could mark text that spans the bracket, such as "o (", which the filter itself never accepts as a match.

The rows need to know the text they were filtered by, so the adapter has to remember it. The right moment to store it is publishResults, beside the assignment of itemListFiltered. The platform runs performFiltering on a worker thread, so writing the field there could let rows of the previous result be bound with the new text. Stored at publication, the list and the text change together, before notifyDataSetChanged asks for a rebind.

Null needs some care in that spot. performFiltering calls constraint.toString(), so a null constraint throws there; the platform's Filter catches that and still goes on to publish an empty result. If publishResults dereferenced the constraint as well, the exception would surface on the main thread instead. I therefore fall back to an empty string for null, and the outcome for such a call stays what it is now. A null symbol gets similar treatment: the helper answers -1, because one currency without a symbol should not spoil the whole search.

setResult needs a matching step. It points itemListFiltered at the list it was given, which is unfiltered, so any remembered text must be cleared there; otherwise a reload after a search would show every currency with stray bold letters. A blank constraint ends in the same state through publishResults, because the trimmed text is empty and setItem then marks nothing. Recycled holders are no concern, since each bind builds a fresh label and no old styling can linger.

The callers need no change. Both the settings activity and the bottom sheet construct the adapter with a context, a list and themselves as listener, and the bottom sheet drives the filter with typed text and with an empty string. Those calls keep their form and simply gain the extra matches. The one assumption I carry is that symbol is a String like name; the way it is joined into the label makes that very probable, and compiling will settle it.

Tests should pin down the symbol match and the order first: "€" finds Euro, "r$" finds "R$", and "rm" gives Burmese Kyat before Malaysian Ringgit. A currency matching by both name and symbol must appear once, and one with a null symbol must not empty the result. On the display side, I would check that the label's text is unchanged, that the bold ranges for "rup" and "€" are 7 to 10 and 6 to 7, and that no bold is left after a blank constraint or a call to setResult.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of currencies with a radio button per row and a text filter over currency names.
+ * Shows a list of currencies with a radio button per row and a text filter over currency names and
+ * symbols. While a filter is active, the matching parts of each row's label are shown in bold.
  * setResult copies the incoming list into currencyList, which the filter searches, while rows are
  * bound from itemListFiltered, which each filter pass replaces. The selected currency starts from
  * Currency.getCurrCurrency and changes when a row is tapped. Each row compares its own key against
@@ -9,6 +10,10 @@
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Rows currently displayed; when null, getItemCount reports zero.
      */
     private List<Currency> itemListFiltered;
+    /**
+     * Trimmed text that produced the displayed rows; empty when the rows are unfiltered. It only
+     * changes together with itemListFiltered, so the bold parts always belong to the rows shown.
+     */
+    private String activeQuery = "";
     private Context context;
     private OnCurrencyClick onCurrencyClick;
     private Currency selectedCurrency;
@@ -57,6 +67,8 @@
         // This points at the caller's list itself, not the copy, so a null argument gives an empty
         // adapter rather than an error.
         this.itemListFiltered = currencyList;
+        // The reloaded rows are unfiltered, so no part of their labels may stay bold.
+        this.activeQuery = "";
         // The selection is re-read on every reload, so the checked radio follows the stored
         // current currency.
         this.selectedCurrency = Currency.getCurrCurrency(context);
@@ -88,18 +100,24 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 // A match is a substring test that ignores case: " rup " trims to "rup" and
-                // matches a name such as "Indian Rupee". A blank constraint restores the full
-                // copy.
+                // matches a name such as "Indian Rupee". Symbols are searched too, so "€" finds
+                // "Euro". A blank constraint restores the full copy.
                 String charString = constraint.toString().trim();
                 FilterResults filterResults = new FilterResults();
                 if(Utils.isNotEmpty(charString)) {
                     List<Currency> filteredList = new ArrayList<>();
+                    // Currencies found by their symbol alone are kept apart, so that they follow
+                    // the name matches instead of mixing with them.
+                    List<Currency> symbolMatches = new ArrayList<>();
                     for (Currency currency : currencyList) {
                         if (currency.name.toLowerCase().contains(charString.toLowerCase()) ||
                                 currency.name.contains(charString)) {
                             filteredList.add(currency);
+                        } else if (indexOfIgnoreCase(currency.symbol, charString, 0) >= 0) {
+                            symbolMatches.add(currency);
                         }
                     }
+                    filteredList.addAll(symbolMatches);
                     filterResults.values = filteredList;
                 } else {
                     filterResults.values = currencyList;
@@ -111,9 +129,29 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 itemListFiltered = (ArrayList<Currency>) results.values;
+                // Stored here rather than in performFiltering, which runs on a worker thread while
+                // the previous rows are still displayed.
+                activeQuery = constraint != null ? constraint.toString().trim() : "";
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in text at or after fromIndex, ignoring
+     * case, or -1 when there is none or text is null. The index refers to the text as given, which
+     * makes it safe for placing spans.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +194,28 @@
             currencyRadio.setChecked(isSelected);
 
             // The label is the name followed by the symbol in brackets, e.g. "Euro (€)".
-            currencyName.setText(item.name + " (" + item.symbol + ")");
+            String beforeSymbol = item.name + " (";
+            SpannableString label = new SpannableString(beforeSymbol + item.symbol + ")");
+            // Name and symbol are marked separately, as the filter never matches across the two.
+            if (Utils.isNotEmpty(activeQuery)) {
+                emphasiseMatches(label, item.name, 0);
+                emphasiseMatches(label, item.symbol, beforeSymbol.length());
+            }
+            currencyName.setText(label);
+        }
+
+        /**
+         * Makes every occurrence of the active query within part bold, where part begins at
+         * offset in the label. The active query must not be empty.
+         */
+        private void emphasiseMatches(final Spannable label, final String part, final int offset) {
+            int start = indexOfIgnoreCase(part, activeQuery, 0);
+            while (start >= 0) {
+                int end = start + activeQuery.length();
+                label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(part, activeQuery, end);
+            }
         }
 
         public void setListener(final OnCurrencyClick onCurrencyClick) {
